The numeric coercions are called for every field of every logged sentence, for times, coordinates, depths and checksums, and they cost more than they need to. Number() compiles a regular expression on every call just to validate its argument. parseFloat copies the scanned prefix and hands it to the general-purpose decimal parser, even for the short plain values that make up nearly all real input. parseInt asks Character.digit about every character and then checks a second time for ASCII. I want these paths cheaper, with every result, NaN, infinity and signed zero exactly as today.

Three paths carry almost all the work. The parser feeds parseFloat the minutes part of every latitude and longitude, the seconds of every time field and every depth. It uses number() for the hours and minutes of times and parseInt for checksums and fix quality. Those are per-sentence calls on short strings, so per-call overhead matters more than asymptotics.

In number() the expensive part is plain. It validates the trimmed text with String.matches, which compiles the pattern anew on each call and then runs a backtracking matcher over a handful of characters. The grammar is tiny: an optional sign, digits with an optional dot and more digits, or a dot with at least one digit, then an optional exponent that needs at least one digit. A hand-written scanner can check it in one pass. I will put it in a private isDecimalLiteral that reuses isDigit. Java's \d without the Unicode flag is ASCII 0 to 9, exactly what isDigit tests, so the accepted language stays the same. I count integer and fraction digits together and require the total to be non-zero. That reproduces both alternatives of the regex: "." is rejected while "5." and ".5" pass. An "e" with no digits after it is rejected, and anything left over makes the check fail. The comment that said "the regex has already matched" needs rewording.

In parseFloat the scan already walks every digit but throws the information away. It then takes a substring, tests endsWith and startsWith, and calls Double.parseDouble. That call is correct but heavy for "4807.1234". I will fold the digits into a long significand during the existing loops and count the fraction digits separately. The exponent digits go into an int that stops growing once it reaches 10000, so absurdly long exponents cannot overflow it. The exponent's sign is read from the character after the 'e', at position + 1, before position moves on.

The fast path is the classic exact-operation case. With at most 15 digits in total, the significand is below 2^53 and therefore exact as a double. Every power of ten up to 10^22 is exact too. A single IEEE multiplication or division of two exact operands is correctly rounded, and Double.parseDouble also returns the correctly rounded value of the decimal string. So when scale = exponent − fractionDigits lies within ±22, one operation against a small POW10 table gives the identical double. Outside that window the old route stays: more than 15 digits, or "1e400", or "1e-400". I am not computing the value by accumulating powers or summing fraction digits, which the loops might seem to invite, because that rounds several times and can differ in the last bit.

Overflow of the long needs care. I accumulate unconditionally, and past 18 digits the value wraps. The fast path is gated on integerDigits <= 15, so a wrapped significand is never used. I will say so in a comment, because a reader will otherwise wonder. Leading zeros count towards the 15. That only sends inputs like "0.0000000000000001" to the slow path and never produces a wrong value.

Signed zero has to match. Double.parseDouble("-0.0") is −0.0. On the fast path the significand is 0 and the value is +0.0, and I negate it when the character at start is '-', which yields −0.0. start still points at the sign, the same index the Infinity branch already relies on. It is in range because integerDigits > 0 guarantees at least one character was consumed.

The slow path keeps the same padding, but without replaceFirst. It prepends "0" to a leading dot, or rebuilds "+.5" and "-.5" as sign + "0" + rest. The strings it produces are the same as before.

For parseInt, Character.digit handles all of Unicode, and the code then discards non-ASCII with a > 0x7F test. A small asciiDigit helper maps 0–9, a–z and A–Z directly and returns -1 otherwise, which makes the second check unnecessary. To stay faithful to Character.digit, it also returns -1 when the radix lies outside Character.MIN_RADIX to MAX_RADIX. Callers pass only 10 and 16, but the method accepts any int. The comment about full-width digits stays true in substance and I will reword it.

Two examples. parseFloat("4807.1234") today scans 8 digits, copies the substring and calls Double.parseDouble, which gives 4807.1234. With the change the significand is 48071234, fractionDigits is 4 and scale is −4, so the result is 48071234 / 1e4, the same correctly rounded 4807.1234, with no string allocated. number("1e5") today compiles the pattern, matches, and goes through parseFloat to parseDouble, giving 100000. With the change the scanner accepts it, the significand is 1 and the scale is 5, and 1 * 1e5 gives 100000.

Nothing observable changes for callers. The hex branch and the Infinity handling of number() are untouched. Empty and whitespace-only input still gives 0. Trailing text such as "3.5px" still stops the scan before the fast path or the slow path sees it.

A test should compare the new parseFloat against Double.parseDouble on many random decimal strings of up to 15 digits with scales spread across ±22, including values near halfway points. It should also pin the boundaries: a 15- versus 16-digit significand, scale 22 versus 23 and −22 versus −23, "-0", "-0.0", ".5", "-.5", "5.", "1e", "1e+", "1e400", "1e-400" and "1e00000000000001". For number() it should check that "", ".", "1e", "1 2", "+", "-0x1" and "0x" still give NaN or 0 as before, and that "1e5" and "  12  " parse. For parseInt it should cover "12a" in radix 10, "-0x1A" in radix 16, full-width digits, and a radix of 0 or 37 giving NaN.

@@ -17,6 +17,12 @@
 final class JsMath {
     private JsMath() {}
 
+    /** Powers of ten that are exact doubles; 10^22 is the largest with that property. */
+    private static final double[] POW10 = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+        1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
     // --- parseInt / parseFloat ---
 
     /** True for the whitespace JS skips (StrWhiteSpace = WhiteSpace+LineTerm). */
@@ -57,10 +63,10 @@
         double value = 0;
         int digits = 0;
         while (position < byteString.length()) {
-            int digit = Character.digit(byteString.charAt(position), effectiveRadix);
-            // Character.digit also accepts non-ASCII digits such as full-width ones, and the 0x7F
-            // test rejects them. For example, "12a" in radix 10 gives 12.
-            if (digit < 0 || byteString.charAt(position) > 0x7F) {
+            int digit = asciiDigit(byteString.charAt(position), effectiveRadix);
+            // Only ASCII digits and letters count, so non-ASCII digits such as full-width ones stop
+            // the scan. For example, "12a" in radix 10 gives 12.
+            if (digit < 0) {
                 break;
             }
             // Accumulating in a double avoids long overflow; very long inputs lose precision
@@ -91,17 +97,25 @@
         if (byteString.startsWith("Infinity", position)) {
             return byteString.charAt(start) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         }
-        // This also counts fraction digits, so "." alone gives NaN while ".5" is accepted.
+        // This also counts fraction digits, so "." alone gives NaN while ".5" is accepted. The
+        // digits are folded into significand as they are read; past 18 digits it wraps, but the
+        // fast path below only uses it for at most 15 digits.
         int integerDigits = 0;
+        int fractionDigits = 0;
+        int exponent = 0;
+        long significand = 0;
         while (position < byteString.length() && isDigit(byteString.charAt(position))) {
+            significand = significand * 10 + (byteString.charAt(position) - '0');
             position++;
             integerDigits++;
         }
         if (position < byteString.length() && byteString.charAt(position) == '.') {
             position++;
             while (position < byteString.length() && isDigit(byteString.charAt(position))) {
+                significand = significand * 10 + (byteString.charAt(position) - '0');
                 position++;
                 integerDigits++;
+                fractionDigits++;
             }
         }
         if (integerDigits == 0) {
@@ -115,26 +129,58 @@
                 exponentPosition++;
             }
             int exponentDigits = 0;
+            int exponentValue = 0;
             while (exponentPosition < byteString.length() && isDigit(byteString.charAt(exponentPosition))) {
+                // Capped so huge exponents cannot overflow; they leave the fast path anyway.
+                if (exponentValue < 10000) {
+                    exponentValue = exponentValue * 10 + (byteString.charAt(exponentPosition) - '0');
+                }
                 exponentPosition++;
                 exponentDigits++;
             }
             if (exponentDigits > 0) {
+                exponent = byteString.charAt(position + 1) == '-' ? -exponentValue : exponentValue;
                 position = exponentPosition;
             }
         }
-        // Only the scanned prefix is parsed, so trailing text such as "3.5px" or a suffix like
-        // "2d" never reaches Double.parseDouble.
+        // Fast path: with at most 15 digits the significand is exact in a double and 10^k is exact
+        // for k up to 22, so one multiplication or division is correctly rounded, the same value
+        // Double.parseDouble gives for the prefix. The sign is applied last so "-0" stays -0.0.
+        int scale = exponent - fractionDigits;
+        if (integerDigits <= 15 && scale >= -22 && scale <= 22) {
+            double value = scale >= 0 ? significand * POW10[scale] : significand / POW10[-scale];
+            return byteString.charAt(start) == '-' ? -value : value;
+        }
+        // Otherwise only the scanned prefix is parsed, so trailing text such as "3.5px" or a
+        // suffix like "2d" never reaches Double.parseDouble.
         String prefix = byteString.substring(start, position);
         // A bare dot is padded, e.g. "5." becomes "5.0" and "-.5" becomes "-0.5".
         prefix = prefix.endsWith(".") ? prefix + "0" : prefix;
-        prefix = prefix.startsWith(".") || prefix.startsWith("+.") || prefix.startsWith("-.")
-                ? prefix.replaceFirst("\\.", "0.") : prefix;
+        if (prefix.startsWith(".")) {
+            prefix = "0" + prefix;
+        } else if (prefix.startsWith("+.") || prefix.startsWith("-.")) {
+            prefix = prefix.charAt(0) + "0" + prefix.substring(1);
+        }
         return Double.parseDouble(prefix);
     }
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /** Value of an ASCII digit or letter in the radix, or -1: Character.digit limited to ASCII. */
+    private static int asciiDigit(char c, int radix) {
+        int digit;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            digit = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX && digit < radix ? digit : -1;
     }
 
     // --- Number(byteString) and +byteString (the same StringNumericLiteral grammar) ---
@@ -178,12 +224,52 @@
             }
         }
         // StrDecimalLiteral whole-string (no spaces inside)
-        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
-            return Double.NaN;
-        }
-        // The regex has already matched the whole text, so parseFloat consumes all of it: "1e5"
+        if (!isDecimalLiteral(text)) {
+            return Double.NaN;
+        }
+        // The whole text has already been checked, so parseFloat consumes all of it: "1e5"
         // gives 100000, while "1e" or "1 2" have already returned NaN.
         return parseFloat(text);
+    }
+
+    /** Whole-string test for [+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)? with ASCII digits, in one pass. */
+    private static boolean isDecimalLiteral(String text) {
+        int position = 0;
+        int length = text.length();
+        if (position < length && (text.charAt(position) == '+' || text.charAt(position) == '-')) {
+            position++;
+        }
+        // Integer and fraction digits together must be non-zero, so "." fails and "5." or ".5" pass.
+        int mantissaDigits = 0;
+        while (position < length && isDigit(text.charAt(position))) {
+            position++;
+            mantissaDigits++;
+        }
+        if (position < length && text.charAt(position) == '.') {
+            position++;
+            while (position < length && isDigit(text.charAt(position))) {
+                position++;
+                mantissaDigits++;
+            }
+        }
+        if (mantissaDigits == 0) {
+            return false;
+        }
+        if (position < length && (text.charAt(position) == 'e' || text.charAt(position) == 'E')) {
+            position++;
+            if (position < length && (text.charAt(position) == '+' || text.charAt(position) == '-')) {
+                position++;
+            }
+            int exponentDigits = 0;
+            while (position < length && isDigit(text.charAt(position))) {
+                position++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return position == length;
     }
 
     // --- the operations ---
